The new-anime section crashes whenever its song list is empty. That happens before the first load completes, or when no songs come back. The adapter always reports two rows, so binding the featured row asks for the first song of an empty list and throws. The nested row fails the same way when it drops the first song from its copy.

An empty list should simply show no rows. A non-empty list should look exactly as it does today. The section should also stop depending on the caller leaving its list untouched between refreshes.

Today `getItemCount` returns a flat 2, whatever the list holds. `onBindViewHolder` then assumes there is a first song. Row 0 calls `songs.get(0)`, and the comment right above it admits that an empty list makes that call throw. Row 1 copies `this.songs` into `songs1` and calls `songs1.remove(0)`, which also throws on an empty copy.

So the moment RecyclerView lays out this adapter with zero songs, binding fails with an IndexOutOfBoundsException. The fragment builds the adapter with its `lstSong` and later calls `setDataNew(lstSong)`. That pattern very likely means the adapter is created before the data has arrived, often with an empty list.

The fix that fits the adapter's job is to let the row count follow the data. With no song there is nothing to feature and nothing to list, so `getItemCount` should report zero rows. Once there is at least one song it should report the two rows it reports now. `getItemViewType` keeps mapping position 0 to type 0 and everything else to type 1, and `onCreateViewHolder` needs nothing new.

I considered returning early from `onBindViewHolder` when the list is empty. That would leave an inflated featured row showing only the loading placeholder and stale text, plus an empty nested row. That is worse than showing nothing.

I also considered `Math.min(songs.size(), 2)`. That would hide row 1 when there is exactly one song. Today a single song still gives a nested list holding only its see-more tile, and nobody has asked for that to change, so the count stays 2 for any non-empty list.

Making the count depend on the list size creates a new hazard because the list is held by reference. The constructor and `setDataNew` both store whatever list the caller passes. If the caller clears or refills its own list without telling the adapter, `getItemCount` silently changes. RecyclerView would then see a count it was never notified about. It could report an inconsistency, or bind row 0 against a list that has just been emptied.

The adapter should therefore own its data. Both the constructor and `setDataNew` take a copy through one small private helper. That helper also treats a missing list as no songs, so the section shows nothing instead of failing in `getItemCount`.

This is the one change a caller can notice. Edits made to the passed list after the call no longer show up until `setDataNew` is called again. The fragment probably always goes through `setDataNew` after refreshing `lstSong`, and that path keeps working with copies, but that still has to be checked.

Because the adapter now owns its list, row 1 no longer needs to copy the whole list and then remove the head. It can copy `this.songs.subList(1, this.songs.size())` directly into a fresh `ArrayList`. The nested `AnimeNew3Adapter` still gets an independent list rather than a view backed by this adapter's list.

A few inputs show the difference. With an empty list, the present lines report 2 rows, and binding position 0 throws on `get(0)`. The new lines report 0 rows, so nothing is bound.

With five songs, both versions report 2 rows and feature the first song. The nested list holds the remaining four, which the existing comment says shows as 5 items with the see-more tile. With exactly one song, both versions feature it, and `subList(1, 1)` gives the same empty nested list that `remove(0)` gave before, so only the tile shows. Going from empty to filled through `setDataNew` still ends in `notifyDataSetChanged`, which covers the count going from 0 to 2 and back.

Several comments become false and need mending: the class header's "fixed at two" line and the claim that the list is "replaced by reference", along with the notes beside `get(0)`, beside the row 1 copy and in `getItemCount`. The field gets a short note saying the list is the adapter's own copy. The tap handling and the premium check are left alone.

A test should pin down the following. An adapter built with an empty list reports 0 items. After `setDataNew` with one song it reports 2. Clearing the original list after `setDataNew` leaves the count at 2. Binding row 1 with a single song hands the nested adapter an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row section from one song list: row 0 features the first song, and row 1 holds a
  * nested RecyclerView whose AnimeNew3Adapter shows the remaining songs plus a see-more tile.
- * getItemCount is fixed at two, and getItemViewType maps position 0 to type 0 and every other
- * position to type 1. setDataNew swaps the list and rebinds both rows, which rebuilds the nested
- * adapter from a fresh copy. Taps on songs either open the video screen or go to the shared
+ * getItemCount is two while there is at least one song and zero for an empty list, and
+ * getItemViewType maps position 0 to type 0 and every other position to type 1. The adapter keeps
+ * its own copy of the songs; setDataNew replaces that copy and rebinds both rows, which rebuilds
+ * the nested adapter from a fresh copy. Taps on songs either open the video screen or go to the shared
  * ItemClickUseTicket.
  */
 package com.belmevex.pikasmart.adapter;
@@ -36,6 +37,11 @@
 
 public class AnimeNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The adapter's own copy of the songs, taken in the constructor and in setDataNew. The first
+     * song fills row 0 and the rest go to the nested list in row 1; while it is empty the section
+     * shows no rows at all.
+     */
     private List<SongsJSONObject.Song> songs;
     /**
      * Opened once here and read on every tap of the featured song, so changes to premium status or
@@ -46,7 +52,7 @@
 
     public AnimeNewAdapter(Context context, List<SongsJSONObject.Song> songs, ItemClickUseTicket itemClickUseTicket) {
         this.context = context;
-        this.songs = songs;
+        this.songs = copyOf(songs);
         this.itemClickUseTicket = itemClickUseTicket;
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.pikasmart");
     }
@@ -67,7 +73,7 @@
         switch (holder.getItemViewType()) {
             case 0:
                 ViewHolder_1 holder_1 = (ViewHolder_1) holder;
-                // Row 0 needs at least one song, because an empty list makes this get throw.
+                // Row 0 is only bound when getItemCount reports rows, which needs at least one song.
                 SongsJSONObject.Song song = songs.get(0);
                 // The placeholder is given as a drawable resource id, because this holder binds no
                 // drawable.
@@ -101,11 +107,10 @@
                 break;
             case 1:
                 ViewHolder_2 holder_2 = (ViewHolder_2) holder;
-                // Copy so that rebinding does not drop further songs from the shared list
-                List<SongsJSONObject.Song> songs1 = new ArrayList<>(this.songs);
-                // Drops the featured song, so 5 songs leave 4 in the nested list, which then shows
-                // 5 items counting its see-more tile.
-                songs1.remove(0);
+                // Everything after the featured song, copied so that the nested adapter never holds
+                // a view of this adapter's list; 5 songs leave 4 in the nested list, which then
+                // shows 5 items counting its see-more tile, and a single song leaves only the tile.
+                List<SongsJSONObject.Song> songs1 = new ArrayList<>(this.songs.subList(1, this.songs.size()));
                 // A new child adapter is created on each bind and gets only the premium flag read
                 // now, not today's video record.
                 holder_2.rv_anime_new_2.setAdapter(new AnimeNew3Adapter(preferenceHelper.isPremium(), context, songs1, itemClickUseTicket));
@@ -114,17 +119,27 @@
     }
 
     /**
-     * The list is replaced by reference, not copied, and the full refresh rebinds both rows.
+     * Takes a copy of the list, so later changes the caller makes to its own list reach this
+     * section only through another call here. The full refresh rebinds both rows, or clears them
+     * when the new list is empty.
      */
     public void setDataNew(List<SongsJSONObject.Song> songs) {
-        this.songs = songs;
+        this.songs = copyOf(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given songs into a new list; a missing list counts as no songs.
+     */
+    private static List<SongsJSONObject.Song> copyOf(List<SongsJSONObject.Song> songs) {
+        return songs != null ? new ArrayList<>(songs) : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the list size.
-        return 2;
+        // Two rows once there is a song to feature; none while the list is empty, since row 0
+        // cannot be bound without a first song.
+        return songs.isEmpty() ? 0 : 2;
     }
 
     @Override
